The text view that shrinks its text to fit re-measures the whole string once per pixel of shrink, and it does this on every text change. For a long amount near the minimum size, one keystroke can cost dozens of text measurements, and this happens on the UI thread while the user is typing. The sizing should settle in a handful of measurements however far the text has to shrink. Everything the user and the listener see must stay exactly as it is today: the same final sizes, the same cancelInput answer and the same dy.

Today resizeText finds the size with a linear walk. It sets a copied paint to maxTextSize, then loops while the size is above minTextSize and the text is wider than the padded width. Each round steps one pixel down, clamped with Math.max so that the last step lands exactly on the minimum. The pass runs from onTextChanged, onSizeChanged and setMinTextSize, so it runs on every digit typed. When the text has to shrink a long way, or does not fit even at the minimum, the walk measures every pixel between the two. With a maximum of 48 px and a minimum of 20 px, text that is too wide everywhere is measured at 48, 47 and so on down to 21. That is 28 measurements, plus one more for the extra-digit check, on each keystroke.

The sizes the walk can reach form a short, known list. Step i gives maxTextSize minus i for every step that is still above the minimum. The last step gives exactly minTextSize, because of the clamp. So there are ceil(maxTextSize - minTextSize) steps after the first. The walk picks the first entry in that list that fits, or the last entry if none fits. Text width grows with text size, so fitting turns from false to true once as the step index rises. That is exactly the shape a bisection needs. I can search the step index instead of the size and get the same entry with about log2 of the step count measurements.

I search over step indices rather than bisecting over float sizes. A float bisection would land on sizes the present code never picks, such as 44.37 px. That would change the sizes on screen and the dy the listener receives. In InputFragment the listener acts on cancelInput and dy, so those values have to stay exactly as the linear walk gives them today. Working on integer steps through one helper that turns a step into a size keeps the candidate set the same as before.

The helper that turns a step into a size needs care in one case: when the minimum is not below the maximum. The linear loop then never runs, and the text keeps maxTextSize even though it is not above the minimum. This can happen because minTextSize defaults to dpToPx(20), which can be larger than a small inflated size. So the step count is zero in that case, and step zero always returns maxTextSize rather than the clamped value. For every other step, the clamp comment moves into the helper, because the cancelInput test still relies on the size being exactly minTextSize.

The search keeps low and high over the step range. It tests the middle step with a small fits helper. That helper sets the paint size and compares measureText with the width using <=, which is the exact opposite of the loop's width test. If the middle step fits, high moves to it; if not, low moves past it. When the range is empty, low is the first step that fits, or the last step if none does. Like the old loop, the search never measures the last step. It takes that step because the minimum is as far as the text may go.

There is one trap. After the search, the paint holds whatever size was tried last, not the size that was chosen. The cancelInput check measures text + "0" on that same paint. So I set the paint to the chosen size again before that check. Otherwise a search that last probed a smaller step could wrongly report that another digit would not fit. The dy computation, the setTextSize call and the listener call all come after this and stay untouched.

Here is the first example: maximum 48 px, minimum 20 px, and a text that fits from 45 px down. The old walk measures at 48, 47, 46 and 45 and stops at 45. The new search over 28 steps tries step 14 (34 px, fits), step 7 (41 px, fits), step 3 (45 px, fits), step 1 (47 px, does not fit) and step 2 (46 px, does not fit). It ends at step 3, which is 45 px. That is the same size in 5 measurements instead of 4, so short shrinks cost about the same. The second example is a text too wide even at 20 px. The old walk measures 28 times. The new search tries steps 14, 21, 25 and 27, none of which fit, and ends at step 28, which is exactly 20 px. That is 4 measurements. The size and cancelInput match the old result. A fractional minimum also lines up: with a maximum of 96 and a minimum of 52.5, there are 44 steps. Step 43 is 53 and step 44 clamps to 52.5, just as the old loop's final clamp did.

The one assumption is that measureText never gets smaller as the size grows. Hinting can round glyph advances, but the width should still grow with size. If it ever did not, the two approaches could pick neighbouring sizes at the border. I record this assumption in the comment on the fits helper, not in a hidden place.

Nothing public changes. setMinTextSize, the listener interface, the listener setter name and the field types stay the same. The subclass PriceTextView inherits the same behaviour. The header comment at the top still says the pass steps down one pixel at a time. That becomes false, so I rewrite it to describe the bisection over one-pixel steps.

A test should compare the new pass against the old linear rule for a range of widths. It should check that the chosen size matches for text that fits at the maximum, text that fits partway down, and text that fits nowhere. It should also cover a minimum above the maximum and a fractional minimum. In the nowhere-fits case, it should assert that cancelInput is true only when the extra digit really overflows at the minimum size.

@@ -1,8 +1,9 @@
 /*
  * Fits its text by re-running one sizing pass whenever the text, the view size or the minimum
- * changes. The pass starts from the size the view was built with and steps down one pixel at a
- * time until the text fits the padded width. It then applies the new size and tells the listener
- * whether another digit would fit and how far the size moved.
+ * changes. The pass looks at the sizes from the one the view was built with down to the minimum,
+ * one pixel apart, and bisects them for the largest that fits the padded width, so a long text
+ * costs a handful of measurements instead of one per pixel. It then applies the new size and
+ * tells the listener whether another digit would fit and how far the size moved.
  */
 package example.com.exchanger.Custom;
 
@@ -62,6 +63,28 @@
         resizeText();
     }
 
+    /**
+     * The number of one-pixel steps from the largest size down to the minimum. Zero when the
+     * minimum is not below the largest size, in which case the largest size is kept.
+     */
+    private int stepCount() {
+        if (maxTextSize <= minTextSize) {
+            return 0;
+        }
+        return (int) Math.ceil(maxTextSize - minTextSize);
+    }
+
+    /**
+     * The size after the given number of one-pixel steps down from the largest size. Clamped so
+     * the last step lands exactly on the minimum, which the cancelInput check relies on.
+     */
+    private float sizeAtStep(int step) {
+        if (step == 0) {
+            return maxTextSize;
+        }
+        return Math.max(minTextSize, maxTextSize - step);
+    }
+
     private void resizeText() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Nothing to fit before the first layout.
@@ -72,14 +95,22 @@
         // A copy, so the trial sizes never touch the view's own paint before the final size is
         // chosen.
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
+        // Bisect for the first step whose size fits. The last step is taken even when it does not
+        // fit, as the minimum is as far as the text may shrink.
+        int low = 0;
+        int high = stepCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fits(paint, text, sizeAtStep(mid), width)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        float size = sizeAtStep(low);
+        // The search leaves the paint at whichever size it tried last, so the digit check below
+        // has to measure at the chosen size.
         paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(text) > width) {
-            // Clamped so the size lands exactly on the minimum, which the cancelInput check below
-            // relies on.
-            size = Math.max(minTextSize, size - 1);
-            paint.setTextSize(size);
-        }
         boolean cancelInput = size <= minTextSize && paint.measureText(text + "0") > width;
         // Read before setTextSize changes it. For example, text shown at 48 px that now fits at 45
         // px gives dy 3; once the text shortens and fits at 48 again, dy is -3.
@@ -92,4 +123,14 @@
             listener.didInRangeMinTextSize(this, cancelInput, dy);
         }
     }
+
+    /**
+     * Whether the text, drawn at the given size, is no wider than the given width. The search
+     * relies on this turning from false to true only once as the size goes down, which holds as
+     * long as text width grows with text size.
+     */
+    private static boolean fits(TextPaint paint, String text, float size, int width) {
+        paint.setTextSize(size);
+        return paint.measureText(text) <= width;
+    }
 }
